Five of the indicator animations (drop, slide, swap, thin worm and worm) each work out for themselves which two positions the indicator moves between. The copies call these positions colors and RGB values, and they disagree on which end is "selected". Anyone adjusting the rule must get five copies right while the names mislead them. The rule should be stated once, in terms of where the indicator leaves and where it is heading, and all five animations should follow it. Every animation must still receive exactly the values it gets today, in the same order.

The drop, slide, swap, thin-worm and worm methods all begin by answering the same question: given the current settings, which position does the indicator leave and which one does it head for. Each answers it with its own pair of conditionals on `config.isEnabled()`. When that is true, the first value comes from `getExtra` and the second from `getFlags`; otherwise the first comes from `getRotation` and the second from `getExtra`. The rule is the same in all five places, yet nothing in the code ties them together except a comment in the drop method saying that the others use the same selection.

The duplication would be tolerable if the names told the truth, but they do not. The locals are called `selectedColor` and `unselectedColor`, although no color is involved. Both are handed to `IndicatorUtils.getCoordinate`, and in the two worm methods they are compared to decide `isRightSide`, which only makes sense for positions along a line. The converted results are then called RGB values, although they come from a coordinate lookup.

Worse, the copies contradict each other. In the drop method, `selectedRgbColor` is the coordinate of `selectedColor`. In slide, swap, thin worm and worm, `unselectedRgb` is the coordinate of `selectedColor`, and `selectedRgb` is that of `unselectedColor`. The labels swap sides halfway through those four methods. The calls still come out consistent, because the first argument is always the coordinate of the first position chosen, but a reader has to trace every assignment to be sure. Someone tidying one method by matching the names could easily swap the arguments and make the indicator run backwards.

So I want one statement of the rule with names that describe movement. Two private methods, `getFromPosition` and `getToPosition`, fit that. Each holds one of the conditionals, and the comments on them say which setting feeds which case. The five start methods then read the two positions, convert them into `fromCoordinate` and `toCoordinate`, and pass those on. From comes first and to comes second everywhere, which is the order the builder calls already use.

Take an example with `isEnabled` true, `getExtra` 1 and `getFlags` 3. Today the slide method sets `selectedColor` to 1 and `unselectedColor` to 3, stores the coordinate of 1 in `unselectedRgb` and that of 3 in `selectedRgb`, and calls `slideValues` with the coordinate of 1 followed by that of 3. Afterwards `fromPosition` is 1 and `toPosition` is 3, and `slideValues` again receives the coordinate of 1 and then that of 3. In the worm methods `isRightSide` is 3 > 1 in both versions, so it is true.

Now take `isEnabled` false with `getRotation` 4 and `getExtra` 2. The present code picks 4 first and 2 second, so the worm methods compare 2 > 4 and get false. The new helpers return 4 for the position being left and 2 for the target, and `toPosition > fromPosition` is the same 2 > 4. The drop method passes the coordinate of 4 and then that of 2 to `dropValues` in both versions. Note that `getExtra` changes role between the two cases, being the start in one and the target in the other, and that is precisely the detail worth writing down once.

I considered having the helpers return coordinates directly, since slide, swap and drop need nothing else. The worm methods rule that out, because their direction test uses the positions before conversion. Comparing coordinates instead might agree for an ordinary layout, but that depends on how `getCoordinate` maps positions, and I have no reason to take on that assumption. Returning positions keeps the comparison on the same numbers as now.

A small holder object carrying both ends would also work, and it would read `isEnabled` only once. It seems heavy for two integers, though, and it would mean a new type that exists only to be unpacked on the next line. Two methods are closer to the style here, where each start method reads simple values from `config` into locals before building anything.

The other tempting option is to merge the five start methods into one generic routine. They call different builders with different arguments: drop adds three sizes, and the worm pair adds an index value and a direction. Folding those together would trade clear duplication for a set of switches. The part that really is one rule is the choice of positions, so that is the part I pull out.

Reading order deserves a little care. Today each method reads `isEnabled` and one position, then `isEnabled` and the other position, and only then calls `getCoordinate` twice. By keeping `fromPosition` and `toPosition` as locals ahead of the conversions, the new code makes the same reads in the same sequence. If `getCoordinate` or a getter ever had a side effect, which is unlikely, this would not alter when it happens.

The boundary in the direction test stays put as well. The comparison is strict, so when both positions are equal, say 2 and 2, `isRightSide` is false today and remains false. The helpers do no range checking and no clamping, just as the inline conditionals did none, so an unusual position reaches `getCoordinate` unchanged.

The color animation is outside this. It takes its ends from `getLimit` and `getDelay` rather than from the settings used here, so routing it through the new methods would give it different values. I also leave the `selectedPosition` local in the drop and worm methods alone. It is filled from `getIndex`, takes no part in choosing where the indicator moves, and renaming it is a separate question.

The comments need to follow the code. The explanation in the drop method, which describes the selection and points at the other four methods, moves to the helpers, where it sits next to the rule itself. The remark in the thin-worm method about comparing the raw setting values stays accurate, because `fromPosition` and `toPosition` are exactly those values, so its example of 1 and 3 still holds. Since both helpers are private and the start methods keep their names, a caller should notice nothing.

A test should pin the argument order rather than the helper names. For each of the five types it can set `getExtra`, `getFlags` and `getRotation` to three distinct positions, run once with `isEnabled` true and once with it false, and check that the first coordinate belongs to the position being left and the second to the target. For the worm types it should also cover a forward move, a backward move and equal positions, expecting true, false and false for `isRightSide`. Distinct values matter, since repeated ones would hide a swapped setting.

@@ -90,6 +90,29 @@
 
     }
 
+    /**
+     * The position the indicator leaves. When isEnabled is true it comes from getExtra, otherwise
+     * from getRotation. The drop, slide, swap, thin-worm and worm animations all move from this
+     * position to the one returned by getToPosition.
+     */
+    private int getFromPosition() {
+
+        return (config.isEnabled())
+                ? config.getExtra()
+                : config.getRotation();
+    }
+
+    /**
+     * The position the indicator heads for. When isEnabled is true it comes from getFlags,
+     * otherwise from getExtra, which is the setting getFromPosition reads in the opposite case.
+     */
+    private int getToPosition() {
+
+        return (config.isEnabled())
+                ? config.getFlags()
+                : config.getExtra();
+    }
+
     private void startColorAnimation() {
 
         // The color animation runs from the getLimit value to the getDelay value.
@@ -115,19 +138,11 @@
 
     private void startDropAnimation() {
 
-        // When isEnabled is true the selected value comes from getExtra and the unselected one
-        // from getFlags; otherwise they come from getRotation and getExtra. The slide, swap,
-        // thin-worm and worm methods use the same selection.
-        int selectedColor = (config.isEnabled())
-                ? config.getExtra()
-                : config.getRotation();
-
-        int unselectedColor = (config.isEnabled())
-                ? config.getFlags()
-                : config.getExtra();
-
-        int selectedRgbColor = IndicatorUtils.getCoordinate(config, selectedColor);
-        int unselectedRgbColor = IndicatorUtils.getCoordinate(config, unselectedColor);
+        int fromPosition = getFromPosition();
+        int toPosition = getToPosition();
+
+        int fromCoordinate = IndicatorUtils.getCoordinate(config, fromPosition);
+        int toCoordinate = IndicatorUtils.getCoordinate(config, toPosition);
 
         int indicatorSize = config.getPadding();
         int spaceBetweenIndicators = config.getHeight();
@@ -144,8 +159,8 @@
         Animation dropAnimation = animationFactory.drop()
                 .dropDuration(duration)
                 .dropValues(
-                        selectedRgbColor,
-                        unselectedRgbColor,
+                        fromCoordinate,
+                        toCoordinate,
                         selectedPosition * 3 + indicatorSize,
                         selectedPosition + indicatorSize,
                         selectedPosition);
@@ -228,20 +243,15 @@
 
     private void startSlideAnimation() {
 
-        int selectedColor = (config.isEnabled())
-                ? config.getExtra()
-                : config.getRotation();
-
-        int unselectedColor = (config.isEnabled())
-                ? config.getFlags()
-                : config.getExtra();
-
-        int unselectedRgb = IndicatorUtils.getCoordinate(config, selectedColor);
-        int selectedRgb = IndicatorUtils.getCoordinate(config, unselectedColor);
+        int fromPosition = getFromPosition();
+        int toPosition = getToPosition();
+
+        int fromCoordinate = IndicatorUtils.getCoordinate(config, fromPosition);
+        int toCoordinate = IndicatorUtils.getCoordinate(config, toPosition);
 
         long duration = config.getTimestamp();
         Animation slideAnimation = animationFactory.slide()
-                .slideValues(unselectedRgb, selectedRgb)
+                .slideValues(fromCoordinate, toCoordinate)
                 .duration(duration);
 
         if (interactive) {
@@ -255,20 +265,15 @@
 
     private void startSwapAnimation() {
 
-        int selectedColor = (config.isEnabled())
-                ? config.getExtra()
-                : config.getRotation();
-
-        int unselectedColor = (config.isEnabled())
-                ? config.getFlags()
-                : config.getExtra();
-
-        int unselectedRgb = IndicatorUtils.getCoordinate(config, selectedColor);
-        int selectedRgb = IndicatorUtils.getCoordinate(config, unselectedColor);
+        int fromPosition = getFromPosition();
+        int toPosition = getToPosition();
+
+        int fromCoordinate = IndicatorUtils.getCoordinate(config, fromPosition);
+        int toCoordinate = IndicatorUtils.getCoordinate(config, toPosition);
 
         long duration = config.getTimestamp();
         Animation swapAnimation = animationFactory.swap()
-                .swapValues(unselectedRgb, selectedRgb)
+                .swapValues(fromCoordinate, toCoordinate)
                 .duration(duration);
 
         if (interactive) {
@@ -282,26 +287,21 @@
 
     private void startThinWormAnimation() {
 
-        int selectedColor = (config.isEnabled())
-                ? config.getExtra()
-                : config.getRotation();
-
-        int unselectedColor = (config.isEnabled())
-                ? config.getFlags()
-                : config.getExtra();
-
-        int unselectedRgb = IndicatorUtils.getCoordinate(config, selectedColor);
-        int selectedRgb = IndicatorUtils.getCoordinate(config, unselectedColor);
+        int fromPosition = getFromPosition();
+        int toPosition = getToPosition();
+
+        int fromCoordinate = IndicatorUtils.getCoordinate(config, fromPosition);
+        int toCoordinate = IndicatorUtils.getCoordinate(config, toPosition);
 
         // The comparison uses the raw setting values before getCoordinate converts them; for
         // example, with isEnabled true, getExtra 1 and getFlags 3, isRightSide is true.
-        boolean isRightSide = unselectedColor > selectedColor;
+        boolean isRightSide = toPosition > fromPosition;
 
         int selectedPosition = config.getIndex();
         long animationDuration = config.getTimestamp();
 
         Animation thinWormAnimation = animationFactory.thinWorm()
-                .thinWormValues(unselectedRgb, selectedRgb, selectedPosition, isRightSide)
+                .thinWormValues(fromCoordinate, toCoordinate, selectedPosition, isRightSide)
                 .wormDuration(animationDuration);
 
         if (interactive) {
@@ -315,24 +315,19 @@
 
     private void startWormAnimation() {
 
-        int selectedColor = (config.isEnabled())
-                ? config.getExtra()
-                : config.getRotation();
-
-        int unselectedColor = (config.isEnabled())
-                ? config.getFlags()
-                : config.getExtra();
-
-        int unselectedRgb = IndicatorUtils.getCoordinate(config, selectedColor);
-        int selectedRgb = IndicatorUtils.getCoordinate(config, unselectedColor);
-
-        boolean isRightSide = unselectedColor > selectedColor;
+        int fromPosition = getFromPosition();
+        int toPosition = getToPosition();
+
+        int fromCoordinate = IndicatorUtils.getCoordinate(config, fromPosition);
+        int toCoordinate = IndicatorUtils.getCoordinate(config, toPosition);
+
+        boolean isRightSide = toPosition > fromPosition;
 
         int selectedPosition = config.getIndex();
         long animationDuration = config.getTimestamp();
 
         Animation wormAnimation = animationFactory.worm()
-                .wormValues(unselectedRgb, selectedRgb, selectedPosition, isRightSide)
+                .wormValues(fromCoordinate, toCoordinate, selectedPosition, isRightSide)
                 .wormDuration(animationDuration);
 
         if (interactive) {
